A lion's product progress is lost every time the world is saved and reloaded. The production timer and the product cooldown are kept only in memory. After a restart or a chunk reload, a lion that was close to growing its mane fluff starts counting from zero again. A lion whose fluff was just collected also gets its cooldown silently cleared.

Both counters should survive saving and loading. Older saves that lack the values must still load and behave as they do today. Values read back must never be negative or exceed the cooldown length.

The lion keeps two product counters as plain instance fields, `productCooldown` and `productProductionTimer`, both starting at 0. The comment above them says so directly: they live only in this instance. `serverTick` increments `productProductionTimer` every tick and decrements `productCooldown` while it is above zero. A product appears once the timer reaches `PRODUCT_PRODUCTION_INTERVAL` (3600), the cooldown is at or below zero, there is no product yet, the lion is adult and `canProduceProduct` agrees. At that point the timer is reset to 0.

The save hooks do nothing lion-specific. `addAdditionalSaveData` and `readAdditionalSaveData` only delegate to the superclass. The superclass handles the shared mob state, probably including the synced entity data, but it has no way to know about these two private fields. Whenever the entity is unloaded and loaded again, the fields are rebuilt at 0.

Concretely, take a lion that has accumulated a timer of 3000 and is saved. Today, after reload, the timer is 0 and the lion needs another full 3600 ticks before it can produce. With persistence, the timer comes back as 3000 and the product can appear after 600 more ticks, provided the other conditions hold. Similarly, a cooldown of 800 saved today comes back as 0. With persistence it comes back as 800 and keeps counting down from there. For a mob whose product has economic value and takes minutes of play to grow, losing that progress on every chunk unload is a real gap.

The fix belongs in the two save hooks that already exist for exactly this purpose. Each hook keeps its call to super first, so the shared data is handled as before, and then writes or reads the two integers. I considered pushing this into the superclass instead, since it declares the abstract getters and setters. However, the fields themselves are declared here, the comment here documents them as instance-only, and the task is about this mob. Keeping it local avoids touching shared behaviour for every other animal.

For the tag names I use two private constants with a lion-specific prefix, "LionProductCooldown" and "LionProductProductionTimer". Generic names like "ProductCooldown" might collide with something the superclass writes into the same compound, and I would rather not bet on that. The constants sit next to the fields they describe, and I rewrite the comment there so it no longer claims the counters live only in memory.

Backward compatibility matters because existing worlds already contain lions saved without these keys. Reading therefore checks `tag.contains(key, Tag.TAG_INT)` before calling `getInt`. When the key is missing, the field simply keeps its initial value of 0, which is exactly what happens today. Checking the type as well as presence means a malformed entry is ignored rather than misread. This needs an import of `net.minecraft.nbt.Tag`, which sits beside the existing `CompoundTag` import.

Values read from disk should not be trusted blindly, so I clamp them. The cooldown is clamped to the range 0 to `PRODUCT_COOLDOWN_TIME` (1200). The tick logic only ever counts it down, and the superclass probably only sets it to `getBaseProductCooldownTime()`, which returns that same constant. A stored value of -50 therefore loads as 0, and 5000 loads as 1200.

The timer gets only a lower bound of 0. It legitimately grows past 3600 while the lion waits for food, water or adulthood, and capping it would change when production triggers. A stored -10 loads as 0, while 4500 stays 4500. I write the fields directly rather than through `setProductCooldown` and `setProductProductionTimer`, so loading does not depend on any behaviour those setters might gain later.

Nothing else changes. Callers that construct the lion through the entity factory or read its attributes see no difference. The production rules, intervals and `DATA_HAS_PRODUCT` handling in `serverTick` are untouched, so the only observable effect is that progress carries across a reload. Because the two new keys are additive, a world saved with the new lines and opened by an older build would just ignore them, and an old world opened by the new build behaves as before. `dieAge` and the other per-instance values are deliberately left out. Their comment marks them as data that does not need updating, and widening the scope would mix purposes.

A test should save a lion with a timer of 3000 and a cooldown of 800, load it into a fresh instance, and assert both values come back unchanged. It should also load a compound with neither key and assert both are 0. Finally, it should load a compound with a cooldown of -50 and a timer of -10 and expect 0 and 0, then a cooldown of 5000 and expect 1200. An end-to-end check could tick the restored lion with hunger and water at or above 30 and confirm the product appears after 600 ticks rather than 3600.

@@ -30,6 +30,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -110,11 +111,18 @@
     //product production interval  must set
     public static final int PRODUCT_PRODUCTION_INTERVAL = 3600;
     /**
-     * Both product counters live only in this instance: the cooldown counts down to 0 and the
-     * timer counts up until it is reset by a new product.
+     * Both product counters are saved with the lion, so progress survives a reload: the cooldown
+     * counts down to 0 and the timer counts up until it is reset by a new product. Saves without
+     * these values load both counters as 0.
      */
     private int productCooldown = 0;
     private int productProductionTimer = 0;
+
+    /**
+     * NBT keys for the product counters, prefixed so they cannot clash with shared mob data.
+     */
+    private static final String TAG_PRODUCT_COOLDOWN = "LionProductCooldown";
+    private static final String TAG_PRODUCT_PRODUCTION_TIMER = "LionProductProductionTimer";
 
     /**
      * Resolved from the registry when the lion is constructed, so the registry entry must already
@@ -542,12 +550,25 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        // 保存产物计时器，避免重新加载后进度丢失
+        tag.putInt(TAG_PRODUCT_COOLDOWN, this.productCooldown);
+        tag.putInt(TAG_PRODUCT_PRODUCTION_TIMER, this.productProductionTimer);
     }
 
     //读取数据
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // Missing keys (older saves) keep the counters at 0. The cooldown is kept within
+        // 0..PRODUCT_COOLDOWN_TIME and the timer is never negative.
+        if (tag.contains(TAG_PRODUCT_COOLDOWN, Tag.TAG_INT)) {
+            int cooldown = tag.getInt(TAG_PRODUCT_COOLDOWN);
+            this.productCooldown = Math.max(0, Math.min(PRODUCT_COOLDOWN_TIME, cooldown));
+        }
+        if (tag.contains(TAG_PRODUCT_PRODUCTION_TIMER, Tag.TAG_INT)) {
+            int timer = tag.getInt(TAG_PRODUCT_PRODUCTION_TIMER);
+            this.productProductionTimer = Math.max(0, timer);
+        }
     }
     
     /// 基因组（核心内容）
